The kitchen's water and drink tests only walk the happy path. Nothing checks what happens when an interaction has nothing to work with. That covers a dry sink with the tap off, a kettle that is already full, a teapot with no water, an empty cup being sipped, and an empty kettle standing on a lit stove. The two cooldown checks also jump straight to 600 ticks, so a cooldown that ended early would still pass. I want these refusals and boundaries pinned down, so that a later change cannot quietly hand out water, cups, food or effects from nothing.

Every test in this class follows the same pattern. It places a block near the origin, clicks it with some held item through use or bare, and checks state properties, the held stack or the last action bar message. Almost every click the tests make succeeds. The only refusals covered are cocoa straight after coffee, a second leaf in a brewing teapot, dye on a full cup, a sip during the shared cooldown, and a cold kettle with a teapot. Every other guard in the sink, kettle, teapot and cup blocks can break without any test failing.

The sink test shows the gap clearly. It places the sink and turns the tap on at once. It never asks what a glass bottle, a bucket or a held kettle gets from a basin that is dry with the tap off. A sink that handed out water whenever it was clicked would pass every line as written. I want containers used before that first bare click to come back unchanged. A bottle stays a GLASS_BOTTLE, a bucket stays a BUCKET, and a kettle built with kettle(0, false) still reads 0 through KettleBlock.waterIn. After all three, the sink should still have FILLED and RUNNING false. Reading both flags in one assertFalse matches the style the test already uses at its end.

The kettle test has the opposite gap, at the top of the range. After the water bucket the kettle holds 4, and the next step is pouring. I want one more water bottle clicked on the full kettle at that point. WATER should stay at 4, and the hand should still be an Items.POTION rather than the glass bottle a successful fill gives back. I considered a second water bucket as well, but I am leaving it out. If the kettle passed on the click, the bucket's own use would probably put a water source above the kettle, and the rest of the test would then be checking a flooded stove. The bottle is enough to pin the limit. I assert straight after the click, before the 100 ticks, because a passed click with a potion may start drinking it once the player ticks.

The teapot test checks the "teapot_no_water" message on an empty pot but never tries to pour from it. Just after that message I want a MUG used on the empty teapot. Three things should hold afterwards. The message is still "teapot_no_water", the hand is still MUG.asItem(), and the teapot still equals TEAPOT.defaultBlockState(). I also check that the space above the teapot is still air. A mug is a placeable block, as the saucer test shows, so a pot that passed on the click would probably let the mug be set on top of it. That should count as a failure here, and at(pos.above()).isAir() catches it.

The same teapot test ends by showing that two cups take the two portions and the pot goes back to its default state. It does not show what a third vessel gets. I want a CUP used once more at that point. It should come back as CUP.asItem(), with the same "teapot_no_water" message, the default teapot state and nothing placed above it. This checks that the cups count really stops at zero and does not wrap or go negative.

The two cooldown checks are where exact bounds matter most. Both the hand drinks test and the last test call level.tick(600) and then try again. That proves the cooldown ends by 600 ticks, but not that it lasts that long. The kettle test already checks its heating bound tick by tick: 99 ticks still cold, then one more tick makes it hot. I want the cooldowns checked the same way. In the hand drinks test, after 599 ticks the cocoa should still be refused. The hand still holds MUG_OF_COCOA and effects() still has size 2. After one more tick the drink goes through. In the last test, after 599 ticks the mug still reports "drink_cooldown" and keeps Drink.COCOA. After one more tick it can be sipped.

Take the hand drinks case as an example. Under the present lines, a cooldown of 300 ticks lets cocoa be drunk after 600, so the test passes. Under the new lines the drink at 599 would succeed, the hand would become MUG.asItem() instead of MUG_OF_COCOA, and the assertion fails. If the cooldown is really 600, drinking at 599 leaves both the hand and the effect count as they were, and the drink at tick 600 gives REGENERATION and ABSORPTION exactly as before. The total time passed is still 600 ticks, so nothing later in either test changes. Food still adds up to 18, and the mug still ends at Drink.NONE.

The two remaining edge cases do not fit inside any existing test, so each gets its own method at the end of the class. The first is a kettle with no water on a lit stove. The heat test always sets WATER to 1, so it never checks whether a heat source would make an empty kettle hot. I set a lit STOVE at pos and a KETTLE with WATER 0 above it, directly through setBlockAndUpdate as the heat test does, then tick 100. I expect HOT to stay false and a bare click to still say "kettle_empty". Pouring it into a held TEAPOT should give 0 cups with the same message. That matches the cold kettle check, which also asserts 0 cups through TeapotBlock.cupsIn.

The second new method covers sipping an empty cup. The cup test sips a full cup once and stops. I set an empty CUP at pos with its default state and a cocoa MUG at up, which is the same layout the last test uses, and set food to 10. A bare click on the empty cup should change nothing. effects() stays empty, food stays 10, and the block is still a CUP, so a click without sneaking does not pick it up. The important follow-on check is that this non-drink started no cooldown. An immediate bare click on the mug should sip it, leaving Drink.NONE and at least one effect.

I am asserting on effects not being empty rather than on an exact list. The test data only tells me which effects cocoa gives when drunk from the hand. Whether sipping from the block gives the same list is less certain, and the point of this test is the cooldown, not the effect table.

I considered adding a kettle with WATER 0 to the list of heat states in the existing heat test. That loop depends on the i < 4 split and on the two-block spacing, and offset 12 is reused afterwards for the teapot pour. Inserting an entry would shift those indices and the comments that explain them. A separate method keeps that test as it is and gives the empty kettle case a clear name.

Every check already in the file stays as it is. The new lines only add clicks and assertions, and the cooldown changes split 600 ticks into 599 plus one. The helpers stay the same. I use only what the file already imports or calls: use, bare, click, kettle, told, effects, hold, place, level.setBlockAndUpdate, level.tick, and the block and item constants. No new import is needed.

I also need to keep the comments accurate. The comment before the cocoa drink says "After 600 ticks the shared cooldown is over", which no longer describes what the code does. It becomes a sentence about the 599-tick refusal and the 600th tick. The new checks in the sink, kettle and teapot tests each get a short comment in the same style, saying what is refused and what stays unchanged.

@@ -82,6 +82,15 @@
     @Test
     void sinkTapFillsTheBasinAndContainersTakeItsWater() {
         place(pos, SINK);
+        // A dry basin with the tap off gives nothing: each container comes back unchanged.
+        use(pos, Items.GLASS_BOTTLE);
+        assertTrue(hand().is(Items.GLASS_BOTTLE));
+        use(pos, Items.BUCKET);
+        assertTrue(hand().is(Items.BUCKET));
+        kettle(0, false);
+        click(pos, Direction.UP);
+        assertEquals(0, KettleBlock.waterIn(hand()));
+        assertFalse(at(pos).getValue(SinkBlock.FILLED) || at(pos).getValue(SinkBlock.RUNNING));
         // One bare click turns the tap on; a running tap also fills the basin.
         bare(pos);
         assertTrue(at(pos).getValue(SinkBlock.RUNNING) && at(pos).getValue(SinkBlock.FILLED));
@@ -133,6 +142,11 @@
         assertEquals(4, at(up).getValue(KettleBlock.WATER));
         assertFalse(at(up).getValue(KettleBlock.HOT));
         assertTrue(hand().is(Items.BUCKET));
+        // A full kettle refuses more water: it keeps 4 and the bottle stays full.
+        player.setItemInHand(InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, Potions.WATER));
+        click(up, Direction.UP);
+        assertEquals(4, at(up).getValue(KettleBlock.WATER));
+        assertTrue(hand().is(Items.POTION));
         level.tick(100);
         // Pouring moves all 4 units into the teapot item as 4 cups and leaves the kettle empty and
         // cold.
@@ -147,6 +161,12 @@
         place(pos, TEAPOT);
         bare(pos);
         assertEquals("teapot_no_water", told());
+        // With no water there is nothing to pour: the mug stays empty in hand and is not set on
+        // top of the teapot.
+        use(pos, MUG);
+        assertEquals("teapot_no_water", told());
+        assertTrue(hand().is(MUG.asItem()) && at(pos.above()).isAir());
+        assertEquals(TEAPOT.defaultBlockState(), at(pos));
         // Two leaves are held, so the count of 1 afterwards shows that exactly one was used.
         hold(TEA_LEAVES, 2);
         click(pos, Direction.UP);
@@ -163,6 +183,11 @@
         assertTrue(hand().is(MUG_OF_TEA));
         use(pos, CUP);
         assertTrue(hand().is(CUP_OF_TEA));
+        assertEquals(TEAPOT.defaultBlockState(), at(pos));
+        // A third vessel finds the pot empty and comes back as it was.
+        use(pos, CUP);
+        assertEquals("teapot_no_water", told());
+        assertTrue(hand().is(CUP.asItem()) && at(pos.above()).isAir());
         assertEquals(TEAPOT.defaultBlockState(), at(pos));
     }
 
@@ -214,8 +239,12 @@
         hold(MUG_OF_COCOA, 1);
         drink();
         assertTrue(hand().is(MUG_OF_COCOA) && effects().size() == 2);
-        // After 600 ticks the shared cooldown is over and cocoa can be drunk.
-        level.tick(600);
+        // One tick short of 600 the shared cooldown still refuses cocoa; the 600th tick ends it
+        // and cocoa can be drunk.
+        level.tick(599);
+        drink();
+        assertTrue(hand().is(MUG_OF_COCOA) && effects().size() == 2);
+        level.tick();
         drink();
         assertEquals(List.of(MobEffects.REGENERATION, MobEffects.ABSORPTION), effects().subList(2, 4));
         assertTrue(hand().is(MUG.asItem()));
@@ -284,8 +313,46 @@
         bare(up);
         assertEquals("drink_cooldown", told());
         assertEquals(Drink.COCOA, at(up).getValue(CupBlock.DRINK));
-        level.tick(600);
+        // One tick short of 600 the mug is still refused; the 600th tick lets it be sipped.
+        level.tick(599);
+        bare(up);
+        assertEquals("drink_cooldown", told());
+        assertEquals(Drink.COCOA, at(up).getValue(CupBlock.DRINK));
+        level.tick();
         bare(up);
         assertEquals(Drink.NONE, at(up).getValue(CupBlock.DRINK));
     }
+
+    @Test
+    void anEmptyKettleNeverHeatsAndPoursNothing() {
+        // Even a lit stove leaves a kettle without water cold, and it still reports being empty.
+        level.setBlockAndUpdate(pos, STOVE.defaultBlockState().setValue(StoveBlock.LIT, true));
+        level.setBlockAndUpdate(up, KETTLE.defaultBlockState().setValue(KettleBlock.WATER, 0));
+        level.tick(100);
+        assertFalse(at(up).getValue(KettleBlock.HOT));
+        bare(up);
+        assertEquals("kettle_empty", told());
+        // Pouring it gives the held teapot no cups.
+        use(up, TEAPOT);
+        assertEquals("kettle_empty", told());
+        assertEquals(0, TeapotBlock.cupsIn(hand()));
+        assertEquals(0, at(up).getValue(KettleBlock.WATER));
+    }
+
+    @Test
+    void sippingAnEmptyCupGivesNothingAndStartsNoCooldown() {
+        player.getFoodData().setFoodLevel(10);
+        level.setBlockAndUpdate(pos, CUP.defaultBlockState());
+        level.setBlockAndUpdate(up, MUG.defaultBlockState().setValue(CupBlock.DRINK, Drink.COCOA));
+        // A bare click on the empty cup adds no effect and no food, and leaves the cup in place.
+        bare(pos);
+        assertTrue(effects().isEmpty());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertEquals(CUP, at(pos).getBlock());
+        assertEquals(Drink.NONE, at(pos).getValue(CupBlock.DRINK));
+        // Nothing was drunk, so the full mug can be sipped at once.
+        bare(up);
+        assertEquals(Drink.NONE, at(up).getValue(CupBlock.DRINK));
+        assertFalse(effects().isEmpty());
+    }
 }
